Tapping a photo in the electronic photo list always opens the full-size viewer, and the screen that hosts the list has no way to know which photo was touched. It cannot add its own handling, such as a selection or a share or delete menu, and a long press on a photo does nothing useful. The hosting screen should be able to react to taps and long presses with the photo and its position, and decide whether the normal viewer still opens. Screens that don't opt in should behave exactly as they do today.

Right now the adapter does one thing on interaction. In `onBindViewHolder` it puts the image id, as a string, into the item view's tag. The first time a holder is bound, it attaches a single click listener. At tap time that listener reads the tag, builds the user image URL with `URLSet.getuserimage` and the token from `SPUtils.getToken(context)`, and starts `PhotoViewDetail` with the `imageUrl` extra. Nothing outside the adapter hears about the tap. The only thing the listener can recover is the id string from the tag, not the `PhotoWallBean` or its position. No long-click listener is set at all.

The activity that hosts the list builds the adapter with just a context and the list of beans. So the adapter is the only place that can say which photo was touched. If the activity wants anything beyond the viewer, it has to duplicate the binding logic or subclass the adapter. The gap is a hook on the adapter itself.

I'll add a small listener interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the `PhotoWallBean` and its adapter position. A setter stores the listener, and passing null restores the default. I want the callbacks to return a boolean that says whether the event was handled, rather than returning nothing. For a tap this lets the host either take over fully by returning true, or just observe and still let the viewer open by returning false. For a long press the boolean maps directly onto what `View.OnLongClickListener.onLongClick` has to return. I considered a void callback that simply replaces the viewer whenever a listener is set. That would force every host that only wants to track taps to rebuild the viewer intent itself, including the token-based URL. That is exactly the logic that belongs here.

To hand out the bean, the listener needs the position at event time, not at bind time. Capturing the bound `position` would go stale once the list shifts, because the listener is attached only once per holder. The holder object for a given item view never changes, so capturing the holder and asking `holder.getAdapterPosition()` when the event fires is correct. That means the `holder` parameter becomes final. A final parameter is still a valid override of the support library's method, and no caller is affected.

A small private helper resolves the holder to its current bean. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a removal is pending layout, or when the position is past the end of the list. In that case the callback is skipped. For a tap, the code falls through to the existing viewer behaviour, which still works from the tag. For a long press, it returns false.

The long-click listener has to go inside the same `hasOnClickListeners()` block as the click listener, so both are attached once per holder. There is no matching "has long-click listeners" check on the API levels this code targets, and tying both to the same condition keeps them in step anyway. The long-click listener always reads the adapter's current listener field, so a listener set after the rows are bound still takes effect. The same holds for the tap path.

One edge case needs care so that screens which don't opt in see no change. Setting a long-click listener makes the item view long-clickable. When `onLongClick` returns false, Android does not count the long press as performed, so lifting the finger still delivers a normal click. Today the view isn't long-clickable, so a long press followed by release also ends up as a click. With no listener, or with a listener that returns false from the long-press method, the outcome stays the same: the viewer opens on release. Only a host that returns true from the long-press method suppresses that click.

Two examples. Take a bean with image id 42 at adapter position 3, and no listener set. A tap reads tag "42", builds the URL from the server constant, "42" and the stored token, and opens `PhotoViewDetail`, both today and after the change. A long press followed by release does the same in both cases. Now suppose a listener is set whose tap method returns true. The same tap calls it with that bean and position 3 and opens nothing. If the tap method returns false instead, it is called with the same arguments and then the viewer opens with the same URL as before. If its long-press method returns true, a long press on that row calls it with the bean and 3, and no viewer opens on release.

The header comment currently says the adapter opens `PhotoViewDetail` for the tapped photo and describes a single click listener per holder. Both statements become incomplete, so I'll reword it to cover the optional listener and the long-press path. The comment inside `onClick` about building the URL at tap time stays true. The constructor signature, the tag contents, the image loading call and `getItemCount` are untouched, so the existing construction in the activity compiles and behaves as before.

A test should pin down several things. With no listener, a tap starts `PhotoViewDetail` with the expected `imageUrl`. With a listener returning true, a tap does not start the activity and the listener gets the right bean and position. With a listener returning false, the listener is called and the activity is still started. A long press returns the listener's answer, and returns false when no listener is set. After an item is removed and before layout, a tap still falls back to the viewer without calling the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows user photos as RecyclerView items and opens PhotoViewDetail for the tapped one. Each bind
- * stores the image id as text in the item's tag and loads the thumbnail through GlideUtils with a
- * center crop. A single click listener per holder reads that tag at tap time. It builds the full
- * image URL with the saved token and passes it as the imageUrl extra.
+ * Shows user photos as RecyclerView items and opens PhotoViewDetail for the tapped one, unless an
+ * OnPhotoClickListener set by the host handles the tap first. Each bind stores the image id as text
+ * in the item's tag and loads the thumbnail through GlideUtils with a center crop. One click and one
+ * long-click listener per holder are attached once. The click listener reads that tag at tap time,
+ * builds the full image URL with the saved token and passes it as the imageUrl extra. Long presses
+ * only reach the host's listener.
  */
 package cn.net.belmerix.museum.keqiao.adapter;
 
@@ -33,11 +35,29 @@
     private List<PhotoWallBean> oPhotoWallBeans;
     private LayoutInflater inflater;
     private Context context;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public ElectronicPhotoAdapter(Context context, List<PhotoWallBean> oPhotoWallBeans) {
         this.context = context;
         this.oPhotoWallBeans = oPhotoWallBeans;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the hosting screen react to taps and long presses on photos. Pass null to go back to
+     * opening PhotoViewDetail on every tap.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    // The bean the holder shows right now, or null while its position is not known.
+    private PhotoWallBean photoAt(ElectronicPhotoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= oPhotoWallBeans.size()) {
+            return null;
+        }
+        return oPhotoWallBeans.get(position);
     }
 
 
@@ -49,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ElectronicPhotoHolder holder, int position) {
+    public void onBindViewHolder(final ElectronicPhotoHolder holder, int position) {
         PhotoWallBean bean = oPhotoWallBeans.get(position);
         // Made text once because both the tag and the image loader take the id as a string.
         final String imageId = bean.getImageid() + "";
@@ -61,6 +81,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PhotoWallBean tapped = photoAt(holder);
+                    if (onPhotoClickListener != null && tapped != null
+                            && onPhotoClickListener.onPhotoClick(tapped, holder.getAdapterPosition())) {
+                        return;
+                    }
                     // The URL is built at tap time from the current tag and the token stored at
                     // that moment, not when the row was bound.
                     String url = URLSet.getuserimage(MConfig.Server, v.getTag().toString(),
@@ -68,6 +93,15 @@
                     Intent intent = new Intent(context, PhotoViewDetail.class);
                     intent.putExtra("imageUrl", url);
                     context.startActivity(intent);
+                }
+            });
+            // Returning false keeps today's behaviour: releasing after a long press still taps.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PhotoWallBean pressed = photoAt(holder);
+                    return onPhotoClickListener != null && pressed != null
+                            && onPhotoClickListener.onPhotoLongClick(pressed, holder.getAdapterPosition());
                 }
             });
         }
@@ -80,6 +114,16 @@
     public int getItemCount() {
         // One item per PhotoWallBean in the list held from the constructor.
         return this.oPhotoWallBeans.size();
+    }
+
+    /**
+     * Receives taps and long presses on photos. Each method returns true when it has handled the
+     * event; a tap that is not handled still opens PhotoViewDetail.
+     */
+    public interface OnPhotoClickListener {
+        boolean onPhotoClick(PhotoWallBean bean, int position);
+
+        boolean onPhotoLongClick(PhotoWallBean bean, int position);
     }
 
     class ElectronicPhotoHolder extends RecyclerView.ViewHolder {
